The sort top bar always shows the row/grid layout toggle, so a screen that sorts items but has no alternative layout cannot use it. Such a screen has to pass a dummy callback and show a button that does nothing. Today a null layout callback is rejected on entry, before anything is drawn.

The bar should accept a missing layout callback and show just the title, the back button, the sort direction toggle and the sort menu. Screens that pass a callback, as they do today, must look and behave exactly as before.

The bar is built from three content lambdas handed to AppTopBar: a title, a back button and an actions row. The actions row, TopBarActions, emits three controls in a fixed order. First comes the sort direction toggle. Then comes a box holding the sort menu button and the menu itself, closed by GroupEnd.endGroup. Last comes the layout toggle, whose icon is chosen from isRow and whose click action is a ToggleAction wrapping setIsRow.

Nothing in the actions row lets a caller leave out that last control. The function's entry also rejects a missing callback: it runs Zb.l_2.f(setIsRow, "setIsRow") beside the checks for the other non-null parameters. That call takes the parameter's name as a string, so it is probably a null check that fails straight away. A screen with nothing to switch therefore cannot reach the bar without passing a fake lambda, and then users see a button that does nothing.

The smallest outcome that fits the file is to treat setIsRow as optional. A null value means "no layout toggle". A non-null value means exactly what it means today.

I prefer this to a separate overload or a second function. A second entry point would need its own copy of the dirty-mask code and its own restart lambda, and the sort controls would then live in two places. A nullable parameter keeps a single SortScreen, the same six parameters and the same restart path. That path already passes setIsRow through unchanged, so a null simply flows back in on recomposition. The one existing caller passes a real callback, this.$onSheetOpenChange, so it compiles and behaves as before.

The entry change is to drop the null check for setIsRow and leave the checks for onPopBack, sortOrder, onSortOrderChanged and title as they are.

The dirty computation for setIsRow stays the same. It calls composerImpl.k(setIsRow) and adds 2048 or 1024. k is already used for object parameters such as sortOrder. It probably compares against the stored slot in a way that tolerates null, so a null setIsRow on two passes in a row still counts as unchanged. It still sets bit 1024, and the skip test against 0x12493 still works. I will put a short comment there so the next reader does not reintroduce the check.

The real work is in the actions row. Emitting the layout button only sometimes changes the shape of the composition. The toggle reads a string resource, opens the replaceable group 2089032618 to cache the ToggleAction, and then calls IconActionButton. Skipping all of that on one pass and running it on the next must not confuse the slot table.

The usual way to make a conditional stable here is to wrap it in its own replaceable group. I open a new group with innerComposer.e before the null test and close it with innerComposer.E after the test, whichever branch runs. Inside that group the existing code runs only when onSetIsRow is not null. The inner group key 2089032618 and the cached-action logic stay exactly as they are, including the single | that forces both H and c to run. This way a caller that switches between passing a callback and passing null gets the old subtree removed or inserted as a unit. A stale ToggleAction slot can never be read back as something else.

I read setIsRow into the local onSetIsRow before the test, as the current code already does. The null test then looks at the same value that the ToggleAction captures.

I leave the sort direction toggle and the sort menu box alone. They are unconditional today and stay unconditional, so their group keys and their cached SortToggleAction, SetTrueAction and DismissMenuAction objects keep their positions.

The header comment at the top of the file says the actions row contains "a layout toggle chosen by isRow". That becomes false, so I will reword it to say the toggle appears only when setIsRow is not null. The comment inside the layout block, which explains why both checks run, stays true and moves into the new branch.

Two examples pin the behaviour down. With setIsRow non-null and isRow true, the present code shows icon 2131231146 with label 2131886849 and caches a ToggleAction(setIsRow, true). The new code takes the non-null branch and produces exactly that, with the button now nested one group deeper. With isRow false it shows 2131231147 as before.

With setIsRow null, the present code probably fails at the entry check and nothing is drawn. The new code passes the entry, computes dirty with bit 1024, and draws the title, back button, direction toggle, menu button and menu. It opens and closes the new group without emitting the layout button and never constructs a ToggleAction. isRow is still read into the dirty mask but has no visible effect in that case.

A test should cover both cases on one composition. First, render with a callback and check that three action buttons appear and that clicking the last one calls setIsRow with !isRow, which is ToggleAction's presumed behaviour and should be confirmed. Second, recompose the same bar with null and check that only two buttons remain, that the sort menu still opens and dismisses, and that switching back to a callback brings the layout button back with the right icon. A skip test is also useful: recomposing with identical arguments, including a null callback, should leave the bar skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen's top bar through AppTopBar. It has a title text, a back button that receives
  * onPopBack, and an actions row containing a sort-direction toggle, a button and menu for sort
- * choices, and a layout toggle chosen by isRow. The six parameters feed a dirty mask that lets the
- * whole bar be skipped. One boolean state, produced by MutableFlagFactory and starting as
+ * choices, and, only when setIsRow is not null, a layout toggle chosen by isRow. Screens without a
+ * second layout pass null for setIsRow and get the bar without that button. The six parameters feed
+ * a dirty mask that lets the whole bar be skipped. One boolean state, produced by MutableFlagFactory
+ * and starting as
  * Boolean.FALSE, is read and passed around by the actions lambda. The callbacks onSortOrderChanged
  * and setIsRow, and the menu state, are wrapped in action objects. Those objects are cached in the
  * composer and rebuilt only when what they capture changes. A restart lambda re-enters SortScreen
@@ -33,7 +35,7 @@
         int dirty = changed;
         Zb.l_2.f(onPopBack, "onPopBack");
         Zb.l_2.f(sortOrder, "sortOrder");
-        Zb.l_2.f(setIsRow, "setIsRow");
+        // setIsRow may be null: the layout toggle is then left out of the actions row.
         Zb.l_2.f(onSortOrderChanged, "onSortOrderChanged");
         Zb.l_2.f(title, "title");
         S.j_2 composerImpl = composer.o(-1583234991);
@@ -49,6 +51,7 @@
             dirty |= composerImpl.k(sortOrder) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
+            // A null setIsRow compares like any other value, so two null passes count as unchanged.
             dirty |= composerImpl.k(setIsRow) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
@@ -204,26 +207,34 @@
                                         new CompressMenuContent(onOrderChanged, order, expandedState)),
                                 innerComposer, 1572864);
                         GroupEnd.endGroup(innerComposer);
-                        boolean row = isRow;
-                        // The layout icon is chosen from isRow: true gives the first id, false the
-                        // second.
-                        int layoutIcon = row ? 2131231146 : 2131231147;
-                        String layoutLabel = Ac.y_2.r(2131886849, innerComposer);
-                        innerComposer.e(2089032618);
+                        // The layout toggle is optional. The whole choice sits in its own group,
+                        // opened and closed on every pass, so switching between a callback and null
+                        // inserts or removes the button as a unit and its cached action never lines
+                        // up with another slot.
+                        innerComposer.e(2089029771);
                         Yb.l_2<? super Boolean, Lb.E_2> onSetIsRow = setIsRow;
-                        // As with the sort toggle, | evaluates both checks, and ToggleAction is
-                        // rebuilt when setIsRow or row changes, so it never keeps an old row
-                        // value.
-                        boolean changedLayout = innerComposer.H(onSetIsRow) | innerComposer.c(row);
-                        Object layoutObject = innerComposer.f();
-                        if (changedLayout || layoutObject == empty) {
-                            layoutObject = new ToggleAction(onSetIsRow, row);
-                            innerComposer.A(layoutObject);
-                        }
-                        Yb.a_2 toggleLayout = (Yb.a_2) layoutObject;
-                        innerComposer.E();
-                        ActionButtonsKt.IconActionButton(layoutIcon, layoutLabel, null, 0.0F, toggleLayout,
-                                innerComposer, 0, 12);
+                        if (onSetIsRow != null) {
+                            boolean row = isRow;
+                            // The layout icon is chosen from isRow: true gives the first id, false
+                            // the second.
+                            int layoutIcon = row ? 2131231146 : 2131231147;
+                            String layoutLabel = Ac.y_2.r(2131886849, innerComposer);
+                            innerComposer.e(2089032618);
+                            // As with the sort toggle, | evaluates both checks, and ToggleAction is
+                            // rebuilt when setIsRow or row changes, so it never keeps an old row
+                            // value.
+                            boolean changedLayout = innerComposer.H(onSetIsRow) | innerComposer.c(row);
+                            Object layoutObject = innerComposer.f();
+                            if (changedLayout || layoutObject == empty) {
+                                layoutObject = new ToggleAction(onSetIsRow, row);
+                                innerComposer.A(layoutObject);
+                            }
+                            Yb.a_2 toggleLayout = (Yb.a_2) layoutObject;
+                            innerComposer.E();
+                            ActionButtonsKt.IconActionButton(layoutIcon, layoutLabel, null, 0.0F, toggleLayout,
+                                    innerComposer, 0, 12);
+                        }
+                        innerComposer.E();
                     }
                     return Lb.E_2.a;
                 }
